Tidy up how the see-all view model handles clicks and raises its events. Today the handler for card actions does two jobs: it decides which actions matter on this screen, and it carries out the whole item-click sequence inside that type check. The back and sound effect events, which carry no data, are also raised by repeating the same raw assignment. Item-click handling should state plainly that it deals only with content item clicks, and payload-free events should be raised in one consistent way. Nothing the screen observes, reports or calls may change, including the order of steps.

The handler `onCardAction` accepts any `ContentClickAction`, yet its entire body sits inside a check for `ContentClickAction.ClickContentItem`. The signature therefore promises more than the function does. A reader has to go inside to learn that only one kind of action has an effect, and the three steps that matter are one level deeper than they need to be. The filter and the click sequence are separate decisions, so I want each to have its own place.

The second awkward point is smaller. `onBackPressed` ends with `_backEvent.value = Unit`, and the click sequence begins with `_soundEffectEvent.value = Unit`. Neither assignment carries information: `Unit` is there only because the event needs some value to be delivered. The navigation event is different, because its value is the direction that the mapper returns. At present all three look alike at the point where they are raised, which hides that difference.

For the click path, I move the type check to where the callback is handed to the factory. The `onCardAction` argument becomes a lambda that tests the action and calls `onItemClicked` only for a `ClickContentItem`. The new function takes exactly that type, so its body needs neither a check nor a smart cast. The comment about ignoring other actions moves with the check, since the wiring is now where that rule is applied.

I could instead keep `onCardAction` as a method and invert its condition into an early return. That would remove the nesting, but the parameter would keep the broad type and the function would still mix filtering with handling. Keeping `onCardAction` as a thin method that only forwards to `onItemClicked` would also work, but it adds a hop for a single condition that reads well beside the other factory arguments. A `when` over every action kind would be worse, because this screen would then have to name actions it does not care about.

For the payload-free events, I add a private extension `emit()` on `SingleLiveEvent<Unit>` that performs the assignment. Restricting the receiver to `Unit` is deliberate: the helper cannot be called on the navigation event, which must always be given a direction. That event keeps its explicit `value` assignment, so a reader can tell a bare signal from an event with content. I prefer the extension to a function that takes the event as a parameter, because the call then reads as an action on the event. It stays private to this class, since nothing here shows a need for it elsewhere.

Take a `ClickContentItem` whose `isPlayable` is true. Under the present lines, the check passes, `_soundEffectEvent` receives `Unit`, the reporter gets the action's `module`, `universalItem` and `positionInfo`, and `_navigationEvent` receives the mapper's result for that item and true. Under the new lines, the lambda's check passes and `onItemClicked` performs the same three steps with the same arguments, in the same order. If the action is of any other kind, the present check fails and nothing is raised or reported. The new lambda makes the same test and never reaches `onItemClicked`, so the outcome is again nothing.

The order deserves care, because a careless regrouping could alter it without any compile error. The sound effect has to come before the report, and the report before navigation. On the back path, `reporter.onBackPressed(module)` has to run before `_backEvent` is raised. Since `emit()` assigns `value` directly, just as the current code does, each event is still set synchronously at the same point in its sequence. If the reporter throws, the event that follows it is still not raised, as today.

No caller should need to adapt. Both `HomeSeeAllFragment` and the generated binding call `onBackPressed()`, which keeps its name, its lack of parameters and its effect. The function I remove, `onCardAction`, is private, and the factory's named argument of the same name stays. The file header describes the click route by mentioning `onCardAction`, so I reword it to say that the callback hands content item clicks to `onItemClicked`. Otherwise it would suggest that a method of that name still exists here.

A test should capture the callback passed to the factory and drive it directly. One case sends a `ClickContentItem` and checks the sequence of sound effect, report and navigation, together with the arguments given to the reporter and the mapper. Another sends a different action and expects no events and no reporter calls. A third calls `onBackPressed()` and checks that the report precedes the back event. All three should pass both before and after this work, which is the right standard for a change that is meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Wires a module view model made by the factory to three one-shot events the screen observes:
  * navigation, back and sound effect. Loading waits until an owner this model observes reaches
  * onCreate, so it must be added as a lifecycle observer. Item clicks come back from the module
- * model through onCardAction, and onCleared disposes that model.
+ * model through the onCardAction callback, which hands only content item clicks to
+ * onItemClicked, and onCleared disposes that model.
  */
 package com.ralleria.android.neutron.seeall
 
@@ -51,7 +52,12 @@
     val moduleViewModel = moduleViewModelFactory.create(
         module = module,
         plainModule = true,
-        onCardAction = ::onCardAction,
+        onCardAction = { action ->
+            // Any other click action is ignored on this screen.
+            if (action is ContentClickAction.ClickContentItem) {
+                onItemClicked(action)
+            }
+        },
         onModuleItemsNotReceived = {}
     )
 
@@ -63,22 +69,26 @@
     fun onBackPressed() {
         // Reports first, then emits the event the screen reacts to.
         reporter.onBackPressed(module)
-        _backEvent.value = Unit
+        _backEvent.emit()
     }
 
-    private fun onCardAction(action: ContentClickAction) {
-        // Any other click action is ignored on this screen.
-        if (action is ContentClickAction.ClickContentItem) {
-            // Order for each click: sound effect, report, then navigation.
-            _soundEffectEvent.value = Unit
-            reporter.onItemSelected(action.module, action.universalItem, action.positionInfo)
-            // The mapper turns the item and its playable flag into the direction that is emitted.
-            _navigationEvent.value = clickActionToNavDirectionMapper(action.universalItem, action.isPlayable)
-        }
+    private fun onItemClicked(click: ContentClickAction.ClickContentItem) {
+        // Order for each click: sound effect, report, then navigation.
+        _soundEffectEvent.emit()
+        reporter.onItemSelected(click.module, click.universalItem, click.positionInfo)
+        // The mapper turns the item and its playable flag into the direction that is emitted.
+        _navigationEvent.value = clickActionToNavDirectionMapper(click.universalItem, click.isPlayable)
     }
 
     override fun onCleared() {
         // Releases the module view model together with this one.
         moduleViewModel.dispose()
     }
+
+    /**
+     * Raises an event that carries no data; events with a payload set their value directly.
+     */
+    private fun SingleLiveEvent<Unit>.emit() {
+        value = Unit
+    }
 }
